When a processing root cannot be loaded or applied, the failures say nothing useful about the cause. A malformed `pointer` in a saved `processingRoot` configuration surfaces as Jackson's bare pointer-syntax error, with no hint of which setting held the bad value. A root whose definition is missing from the schema fails with a NullPointerException. Two roots given the same id override silently overwrite or duplicate each other's definitions.

These cases should fail with clear messages that name the offending pointer, id or override, so configuration and transformation problems can be traced to their source.

The class has two jobs. It turns a `processingRoot` configuration into a pointer, a title override, an id override and a container flag. It then turns that description into `Root` elements that point at definitions in a `Schema`. Both steps trust their input completely, and the failures that result say nothing about which root or which setting is at fault.

On the configuration side, `create` reads the pointer string and passes it straight to `JsonPointer.compile`. Jackson rejects an expression such as `definitions/pet`, which lacks the leading slash, with an `IllegalArgumentException`. Its message describes the pointer syntax but does not say that the value came from the `pointer` setting of a `processingRoot` configuration. For someone editing a saved configuration by hand, or passing a pointer through a command-line host that builds these configurations, that is the difference between a quick fix and a search. I want the same exception type, so anything that already catches it keeps working. The new message should name the configuration, the setting and the offending value, append Jackson's own explanation, and keep the original exception as the cause.

I considered also rejecting a missing pointer. I decided against it. Jackson's `compile` treats both null and the empty string as the whole-document pointer, and `save` writes an empty string for such a root. I cannot be sure that the configuration reader gives the empty string back rather than null. Rejecting null could therefore break a round trip that works today for the default root. A missing pointer keeps meaning "the whole document", as it does now.

On the schema side, `createRoot` looks up `schema.getDefinitions().getChild(ad.getID())` and casts the result to `Definition` with no check. If the transformer never added a definition under that id, the lookup probably returns null. The failure then comes later, as a NullPointerException, either at `definition.clone()` when an id override is set or at `definition.getID()` when it is not. Neither tells anyone that the real problem is a missing definition such as `pet[Object]`. If a child under that id exists but is not a `Definition`, the cast throws a ClassCastException naming only two class names.

I plan to move the lookup into a small private method that does three things. It throws an `IllegalStateException` when nothing exists under the id, naming the id, the metatype and the name of the AssocDef. It throws an `IllegalStateException` when the child is of the wrong kind, naming the kind it actually is. Otherwise it returns the definition. The lookup result goes into an `Object` before the type test. That compiles whatever `getChild` is declared to return, because the cast the code already makes shows the conversion is legal. `IllegalStateException` fits better than `IllegalArgumentException`: the caller's arguments are fine, and what is wrong is the state of the schema against which the root is applied.

Every one of these messages should also say which root failed. A schema can have several processing roots, and the transformer also builds ad-hoc roots while walking children. The pointer is what distinguishes them. So I add a private helper that renders "Processing root at pointer '…'" using the pointer's own string form, which is the same form that `save` writes. The empty pointer renders as `''`. That reads a little bare, but it is exact and matches what appears in the configuration.

The id override has a quieter problem. The cloned definition gets the id `idOverride + "[" + metatype + "]"` and is added to the definitions unconditionally. Suppose two processing roots are configured with the same id override for the same metatype. The second clone lands on an id the first already took, and the schema ends up with a duplicate or a replaced definition, depending on what `addChild` does. Either way nobody is told. Before cloning, I check whether a definition already exists under the overridden id and throw an `IllegalStateException` naming the override and the colliding id.

One case must stay as it is. When the override produces exactly the AssocDef's own id, for example an Object AssocDef with id `pet[Object]` and override `pet`, the "existing" definition is the very one being cloned. That situation is not a conflict between roots. Rejecting it would turn a configuration that loads today into an error, so the check skips it and that path behaves as before.

Nothing else should move. The title logic and the ambiguity suffix stay the same. So does the container test, along with the scalar choices that never get roots. `save` still writes the same three values and writes `TYPE` only for containers, and `create` still reads a missing type as LEAF. The javadoc of `createRoots`, `createRoot` and `create` gains `@throws` entries, so the new failure modes are documented where callers look. No public name changes. The test that saves and reloads a root at `/definitions/pet` and expects a non-container reads exactly as before.

Two examples. A configuration whose pointer is `definitions/pet` currently throws Jackson's exception with only its own syntax message. After the change it throws an `IllegalArgumentException` whose message begins "The processingRoot configuration has an invalid 'pointer' value 'definitions/pet': ", followed by Jackson's text, with Jackson's exception as the cause. Now take an Object AssocDef named `pet` with id `pet[Object]`, applied by a root at `/definitions/pet` to a schema that holds no such definition. Today that ends in a NullPointerException. Afterwards it fails with "Processing root at pointer '/definitions/pet': no definition with id 'pet[Object]' exists for the Object 'pet'".

Tests should pin these messages down. A malformed pointer should give an `IllegalArgumentException` that mentions the bad value and carries the original exception as its cause. A schema missing the definition should give an `IllegalStateException` that names the id and the pointer. Two roots sharing an id override on one schema should fail on the second, while an override equal to the AssocDef's own name keeps working. A round trip of a root with the empty pointer should still load, which guards the decision not to reject missing pointers.

@@ -103,12 +103,23 @@
     }
 
     /**
+     * Describes this root for use in error messages
+     * 
+     * @return A short description naming the pointer of this root
+     */
+    private String describe() {
+        return "Processing root at pointer '" + pointer + "'";
+    }
+
+    /**
      * Create the corresponding root definitions within the schema
      * 
      * @param schema
      *            The schema to add the roots to
      * @param ad
      *            The root AssocDef
+     * @throws IllegalStateException
+     *             If a root's definition is missing from the schema, or an id override clashes with an existing definition
      */
     void createRoots(Schema schema, AssocDef ad) {
         // currently only Object/Array roots contain more than one root.
@@ -159,18 +170,27 @@
      *            An AssocDef for a root
      * @param isAmbiguousType
      *            If more than one root is being created and they have the same name, the type is appended in brackets (e.g. object[Object], object[Array])
+     * @throws IllegalStateException
+     *             If the root's definition is missing from the schema, or an id override clashes with an existing definition
      */
     private void createRoot(Schema schema, AssocDef ad, boolean isAmbiguousType) {
 
         // Looked up by the AssocDef's id, which must match the id used when the definition was
         // added, for example "foo[Object]".
-        Definition definition = (Definition) schema.getDefinitions().getChild(ad.getID());
+        Definition definition = findDefinition(schema, ad);
 
         // Cloned so the original definition stays under its own id; idOverride "order" for an
         // Array gives "order[Array]".
         if (idOverride != null) {
+            String overriddenId = idOverride + "[" + ad.getMetaType() + "]";
+            // Another definition already using the overridden id would be shadowed or duplicated,
+            // typically because two processing roots share the same id override.
+            if (!overriddenId.equals(ad.getID()) && schema.getDefinitions().getChild(overriddenId) != null) {
+                throw new IllegalStateException(describe() + ": cannot use id override '" + idOverride
+                        + "' because a definition with id '" + overriddenId + "' already exists");
+            }
             definition = definition.clone();
-            definition.setID(idOverride + "[" + ad.getMetaType() + "]");
+            definition.setID(overriddenId);
             schema.getDefinitions().addChild(definition);
         }
 
@@ -187,6 +207,30 @@
     }
 
     /**
+     * Finds the definition that a root for the given AssocDef refers to
+     * 
+     * @param schema
+     *            The schema holding the definitions
+     * @param ad
+     *            An AssocDef for a root
+     * @return The definition with the same id as the AssocDef
+     * @throws IllegalStateException
+     *             If the schema holds nothing under that id, or the element under that id is not a definition
+     */
+    private Definition findDefinition(Schema schema, AssocDef ad) {
+        Object child = schema.getDefinitions().getChild(ad.getID());
+        if (child == null) {
+            throw new IllegalStateException(describe() + ": no definition with id '" + ad.getID() + "' exists for the "
+                    + ad.getMetaType() + " '" + ad.getName() + "'");
+        }
+        if (!(child instanceof Definition)) {
+            throw new IllegalStateException(describe() + ": the schema element with id '" + ad.getID() + "' is a "
+                    + child.getClass().getSimpleName() + ", not a definition");
+        }
+        return (Definition) child;
+    }
+
+    /**
      * Gets whether the given AssocDef represents a scalar or JSON container
      * 
      * @param ad
@@ -207,6 +251,8 @@
      * @param config
      *            The configuration to load.
      * @return Returns an instance of {@link JSONSchemaRoot}.
+     * @throws IllegalArgumentException
+     *             If the configured pointer is not a valid JSON pointer
      */
     public static JSONSchemaRoot create(Config config) {
         String id = config.getString(ID);
@@ -215,7 +261,25 @@
         // A missing type reads back as LEAF, matching save, which writes TYPE only for containers.
         RootType type = config.getEnum(RootType.class, TYPE, RootType.LEAF);
 
-        return new JSONSchemaRoot(JsonPointer.compile(pointer), title, id, type == RootType.CONTAINER);
+        return new JSONSchemaRoot(compilePointer(pointer), title, id, type == RootType.CONTAINER);
+    }
+
+    /**
+     * Compiles a pointer read from a processing root configuration
+     * 
+     * @param pointer
+     *            The configured pointer expression
+     * @return The compiled pointer
+     * @throws IllegalArgumentException
+     *             If the expression is not a valid JSON pointer; the message names the configuration and the value
+     */
+    private static JsonPointer compilePointer(String pointer) {
+        try {
+            return JsonPointer.compile(pointer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + PROCESSING_ROOT_CONFIG + " configuration has an invalid '" + POINTER
+                    + "' value '" + pointer + "': " + e.getMessage(), e);
+        }
     }
 
 
